On the reform scene page, asking for the chosen configure or confirm way option gives back an empty object when nothing is checked, so callers must guess from its content. Let callers ask directly whether each has been chosen, leaving the existing results as they are.

Today getChooseConfigure returns the first checked entry that wraps an AL_DictDataPojo, and otherwise a new empty AL_DictDataPojo, never null. Its own comment admits the consequence: callers can recognise "nothing chosen" only by looking at the content of what they get. That leaves each caller to decide which blank field means "no choice", and a checked option whose own fields happen to be blank looks just like no choice at all. The confirm way getter probably has the same shape, so I want both questions answered in the same place.

Returning null from the getter when nothing is checked would be the shortest signal, but existing callers may well rely on always receiving an object, so I leave the getters alone. Instead I add isConfigureChosen and isConfirmWayChosen, both resting on one private scan, hasCheckedDictData. The scan accepts an entry only if it is non-null, checked and wraps an AL_DictDataPojo, which is the rule the comment on getChooseConfigure states. I compute the answer on each call and do not keep a flag, because the presenter adds options straight into the lists returned by getConfigureData and getConfirmWayData, and a stored flag would go stale.

Take a configure list with one unchecked entry: getChooseConfigure gives a new empty object, and isConfigureChosen gives false. Now check that entry and suppose its dictionary object has only blank fields: the getter returns an object with the same blank content, but isConfigureChosen gives true. An empty list gives false because the loop never runs, and a checked entry wrapping some other type also gives false, since instanceof rejects it. A null wrapped object fails instanceof too, so it needs no separate check.

The comment on getChooseConfigure becomes untrue once there is a direct question to ask, so it has to point at the new method. A test should pin down the empty, unchecked, checked and wrong-type cases for both lists, and confirm that checking a configure option leaves isConfirmWayChosen false.

@@ -121,8 +121,8 @@
 
     /**
      * Returns the first non-null, checked entry whose wrapped object is an AL_DictDataPojo. With
-     * no such entry it returns a new empty AL_DictDataPojo, never null, so callers tell "nothing
-     * chosen" apart only by that object's content.
+     * no such entry it returns a new empty AL_DictDataPojo, never null; isConfigureChosen tells
+     * that case apart.
      */
     public AL_DictDataPojo getChooseConfigure() {
         if (getConfigureData().isEmpty()) {
@@ -272,6 +272,23 @@
         return templatePojo;
     }
 
+    private boolean hasCheckedDictData(ArrayList<BL_FilterListPojo> filterData) {
+        for (BL_FilterListPojo itemPojo : filterData) {
+            if (itemPojo != null && itemPojo.isCheckd() && itemPojo.getPojo() instanceof AL_DictDataPojo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isConfigureChosen() {
+        return hasCheckedDictData(getConfigureData());
+    }
+
+    public boolean isConfirmWayChosen() {
+        return hasCheckedDictData(getConfirmWayData());
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
